Discarding a take in the recording screen starts a new recording file but leaves the old take's audio file on disk, so each reset can strand a recording nobody wants. Once the recorder has its new file, the discarded take's file should be deleted. Keep it if the new file cannot be opened or if it lies in a different folder. A failed deletion should only be logged.

When the user confirms the reset, mode 0 dismisses the dialog, calls createRecordingFile, reads recordingPath and hands the resulting File to the recorder through openOutput. Nothing in that stretch keeps the path that was in recordingPath beforehand or removes the file behind it. Since createRecordingFile probably only assigns a fresh path, the discarded audio stays on disk with nothing in this flow pointing to it. I still have to check that createRecordingFile does no cleanup of its own; if it does, an isFile test makes my step harmless.

The old path has to be captured before createRecordingFile runs, because afterwards recordingPath is expected to name the new file. Deleting right there would be shorter, but the recorder may still hold the old file as its output, and openOutput can throw an IOException. I prefer to delete just after openOutput returns, inside the same try. If opening fails, control goes to the existing catch, which logs as it does today, and the old take survives. That can leave a file behind in the failure case, but losing audio while the recorder has no working output is the worse result.

Deletion needs limits. If both paths are equal, for instance because a new name happens to repeat, deleting would remove the file the recorder has just opened, so equal files are skipped. recordingPath might also at some point refer to audio that was not recorded here. I cannot rule that out from this handler, so I only delete when the old file sits in the same folder as the new one. A null path means there is no take to remove. delete reports failure by returning false, not by throwing, so that result gets its own Logger4.error message and the reset still completes.

Take an old path of /rec/a.pcm and a new path of /rec/b.pcm. At present both files exist after the reset; with the change, a.pcm is deleted once b.pcm is open, and b.pcm is untouched. With an old path of /music/a.pcm and the same new path, the folders differ and a.pcm stays, just as it does now. The listener is attached to a dialog's positive button with mode 0, and that construction needs no change. The class comment lists what the discard does, so it should mention the deletion too.

A test should use a temporary folder and pin down four cases: the old take is gone after a successful open, it remains when openOutput throws, it remains when it lives in another folder, and the new file survives when both paths are the same. Before merging I also want to confirm that no saved draft refers to a take the user can still discard, since such a draft would lose its audio.

@@ -12,6 +12,8 @@
  * Handles a dialog button for AudioMakerActivity, with mode choosing the action. Mode 0 discards
  * the current take: it resets the activity's status and flags, refills the waveform view with
  * empty samples, closes the dialog, creates a new recording file and points the recorder at it.
+ * Once the recorder has the new file, the file of the discarded take is deleted if it lies in the
+ * same folder.
  * Mode 1 opens the audio editor, then closes the loading dialog; any other mode only closes the
  * loading dialog.
  */
@@ -62,8 +64,12 @@
                 }
                 cuttingWaveView.refresh();
                 dialogInterface.dismiss();
-                // The new recording file is created before recordingPath is read on the next
-                // lines.
+                // The file of the discarded take is remembered first, as recordingPath is expected
+                // to change when the new recording file is created. The path is then read again on
+                // the next lines.
+                File discardedTake = audioMakerActivity.recordingPath == null
+                        ? null
+                        : new File(audioMakerActivity.recordingPath);
                 audioMakerActivity.createRecordingFile();
                 VoiceRecorder voiceRecorder = audioMakerActivity.audioRecorder;
                 File file = new File(audioMakerActivity.recordingPath);
@@ -74,6 +80,20 @@
                     // dialog dismissed.
                     voiceRecorder.outputFile = file;
                     voiceRecorder.callback.openOutput(file);
+                    // The discarded take goes only after the recorder has its new file, so a failed
+                    // openOutput keeps it. A file in another folder may not be a recording made
+                    // here, and a file with the new path is the one in use: both are left alone.
+                    if (discardedTake != null) {
+                        File recordingFolder = file.getParentFile();
+                        boolean sameFolder = recordingFolder != null
+                                && recordingFolder.equals(discardedTake.getParentFile());
+                        if (sameFolder
+                                && !discardedTake.equals(file)
+                                && discardedTake.isFile()
+                                && !discardedTake.delete()) {
+                            Logger4.error("delete discarded take failed!!");
+                        }
+                    }
                     return;
                 } catch (IOException e) {
                     Logger4.error("setup recording file failed!!");
